Every time the daily-new screen comes back into view, for example after opening a product's category details and pressing back, it throws away everything the user has scrolled through. It reloads only the first ten products and jumps to the top. Someone browsing deep into the grid has to scroll and page through it all again after each product they look at. Returning to the screen should still refresh the data, but it should keep the pages already loaded and the user's place in the grid. The first appearance and pull-to-refresh should behave exactly as they do now.

Today onResume resets mPageNum to 1 and calls getDailyNew with a page size of 10 and isLoadMore false. The activity resumes every time the user comes back from PurchaseCategoryDetailsActivity, which the item click listener opens. The reply goes down the non-load-more branch of getDailyNewSuccess. That branch calls setList, which replaces every item with those ten, and then scrollToPosition(0). The appended pages are lost and the grid jumps to the top. The resume exists to pick up fresh data, so the reload itself is wanted. The damage comes from reloading only one page and from the forced scroll.

One option is to skip the reload on every resume after the first. That would leave stale products on screen after a return, and the header comment shows the reload on resume is deliberate. Another option is to replay pages 1 to N as separate requests. That needs several round trips and careful ordering of appends. The presenter already takes a page size, so I can ask for page 1 with a size large enough to cover everything currently held, in one request. The size is the held count rounded up to a whole number of 10-item pages, with a floor of 10. Because the size is a multiple of 10, the load-more listener's formula ceil(getDefItemCount() / 10.0) + 1 still points at the right next 10-item page after the reload. I am assuming the server honours a larger page size. The signature suggests it does, but that still has to be checked.

To tell the first resume from later ones, I add a hasLoadedOnce flag. It is set just before the first request is sent. While it is false the request stays exactly as today: page 1, size 10.

The success callback only gets isLoadMore, so it cannot tell a pull-to-refresh from a return reload. I add a keepPositionOnReload flag. onResume sets it when it sends the larger request. onRefresh clears it, so a pull-to-refresh started while a return reload is still pending still jumps to the top. The non-load-more success branch still calls finishRefresh and setList. It skips scrollToPosition(0) when the flag is set, then clears the flag. The failure branch clears the flag as well, so a failed return reload cannot make a later pull-to-refresh keep its position. On failure the current items stay, as they already do, which is the right outcome for someone coming back to the screen. Keeping the position relies on setList not resetting the layout manager's scroll. That is probably true for a plain data-set change. If the new list is shorter, the RecyclerView clamps to what exists.

Here is an example. The user has loaded 25 items: two full pages and a last page of 5. Today, coming back from details requests page 1 with size 10, shows 10 items and scrolls to the top. With the change, the size is max(10, ceil(2.5) * 10) = 30. Page 1 with size 30 returns the 25 items, the list is replaced with all 25, and there is no jump. If load-more then fires, it asks for page ceil(2.5) + 1 = 4 of size 10, which lies past the 25 items, just as it would have before. A second example is 30 held items. The return reload asks for 30, and the next load-more asks for page 4, which holds items 31 to 40.

There are a few edge cases. If the first load failed and the adapter is empty, the size computes to max(10, 0) = 10, so the reload is the same as today. mPageNum is still set to 1 on resume, and its comment still holds. The class header comment says onResume always reloads page 1, so it needs rewording. The comment inside onResume becomes false and needs the same treatment.

No caller is affected. PurchaseHomeNewFragment only starts the activity with a bundle, and the extras and their keys are unchanged. The contract methods keep their signatures.

A test should pin down four things. The first resume requests page 1 with size 10. A later resume with 25 held items requests page 1 with size 30. A return reload's success does not scroll to position 0, while a pull-to-refresh success still does. A failure clears the keep-position state, so the next pull-to-refresh scrolls to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of daily-new products for one role and distributor, loaded ten at a
- * time through DailyPresenter. Pull-to-refresh and onResume both reload page 1 and replace the
- * list. Scrolling near the end requests the next page, which is appended. getDailyNewSuccess and
+ * time through DailyPresenter. Pull-to-refresh and the first onResume load page 1 and replace the
+ * list. Later resumes reload every item already held in one request and keep the scroll position.
+ * Scrolling near the end requests the next page, which is appended. getDailyNewSuccess and
  * getDailyNewFailed receive the isLoadMore flag sent with each request, so a reply either ends the
  * refresh or updates the load-more footer. The app bar offset switches the toolbar between a
  * transparent look and an opaque white look.
@@ -55,6 +56,16 @@
      * than incrementing it.
      */
     private int mPageNum = 1;
+    /**
+     * Set once the first page has been requested, so later resumes know they are returns to this
+     * screen rather than its first appearance.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * True while a reload triggered by returning to this screen is pending. Such a reload keeps
+     * the current scroll position instead of jumping back to the top.
+     */
+    private boolean keepPositionOnReload = false;
 
     @Override
     public void initExtras(Bundle extras) {
@@ -85,10 +96,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, including the first, so a return to this screen
-        // discards appended pages and replaces the list.
+        // The first resume loads page 1. Later resumes reload every item already held in one
+        // request, rounded up to a whole number of 10-item pages, so a return to this screen keeps
+        // the appended pages and the scroll position.
         mPageNum = 1;
-        mPresenter.getDailyNew(role, mPageNum, 10, distributorId, false);
+        int pageSize = 10;
+        if (hasLoadedOnce) {
+            pageSize = Math.max(10, (int) Math.ceil(mAdapter.getDefItemCount() / 10.0) * 10);
+            keepPositionOnReload = true;
+        }
+        hasLoadedOnce = true;
+        mPresenter.getDailyNew(role, mPageNum, pageSize, distributorId, false);
     }
 
     @Override
@@ -169,6 +187,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        keepPositionOnReload = false;
         mPageNum = 1;
         mPresenter.getDailyNew(role, mPageNum, 10, distributorId, false);
     }
@@ -189,9 +208,13 @@
             mAdapter.addData(data);
         } else {
             mBinding.refreshLayout.finishRefresh();
-            // A refresh replaces all items and jumps back to the top.
+            // A refresh replaces all items and jumps back to the top. A reload on return to this
+            // screen replaces them in place.
             mAdapter.setList(data);
-            mBinding.recycleView.scrollToPosition(0);
+            if (!keepPositionOnReload) {
+                mBinding.recycleView.scrollToPosition(0);
+            }
+            keepPositionOnReload = false;
         }
     }
 
@@ -202,6 +225,7 @@
         if (isLoadMore) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
+            keepPositionOnReload = false;
             mBinding.refreshLayout.finishRefresh();
         }
     }
